The element parser claims to read DER, but its header checks are loose. A tag byte using the high-tag-number form is taken as a one-byte tag, and the next tag byte is misread as the length. Long-form lengths that DER forbids are accepted, such as 0x81 0x05 or a length with a leading zero byte. With "any tag", the end-of-contents tag 0x00 is stored and then looks like the wildcard. The header should reject all of these with the usual decoding error, keep working incrementally, and leave valid input and the existing error messages unchanged.

Today `parse` reads the header inline. Once at least two bytes are available, it takes the first as the tag and the second as the length byte. If the length byte is 0x80 or more, its low seven bits give a count. A count of 0 or more than 3 throws "unsupported length". Otherwise the parser waits for that many more bytes and folds them into `n`. Then it compares the tag, stores `tag`, `contentLength` and `contentStart`, sets `headerRead`, and goes on to `parseContent`. If data is missing at any step, it returns the original offset and stores nothing, so the caller can call again with more bytes.

The weakness is what this code does not check. A first byte whose low five bits are all set (0x1F) starts a multi-byte tag. The code still treats the following byte as the length. For 0x9F 0x21 0x01 0x00, `found` becomes 0x9F and `n` becomes 0x21, which is 33. The parser then waits for 33 content bytes that are not part of this element, so it either stalls or swallows the next element. For 0x04 0x81 0x05 followed by five bytes, the count is 1 and `n` becomes 5. The element is accepted with `contentLength` 5 and `parse` returns 8, although DER requires the short form for lengths under 128. The same goes for 0x82 0x00 0x80, which has a redundant leading zero. When `tag` is 0 (any tag, as `ChainedCodec` uses through `new Asn1Element()`), a found tag of 0x00 is stored as-is. That is the end-of-contents marker, which has no place in DER, and afterwards the element's `tag` looks like the wildcard again.

I move header decoding into its own method, `readHeader`, which returns the content start or -1 when the header is still incomplete. `parse` then only has to call it and return its own `offset` unchanged on -1. That keeps the incremental contract exactly as it is: nothing is written to the fields until the whole header has been read and checked. Keeping everything inline would work too, but four new checks mixed into the loop would make the fast path in `parse` hard to follow. The helper also gives one place that owns the header rules the class comment promises.

I am not going to support multi-byte tags. `tag` is a plain `int` that `encode` hands to `writer.writeElement(content, tag)`, and that writer probably writes a single identifier byte. Parsing a high tag number would therefore produce an element that cannot be written back the same way. A clear rejection is the honest option. The check sits right after the two-byte availability test and before any length decoding, so a multi-byte tag never gets its second byte misread as a length and never produces a misleading "unsupported length" error.

The order of the checks matters for callers that pass invalid input, because I want existing messages to stay where they are today. The count-0-or-over-3 check and its text are unchanged and still come before the tag comparison. The tag mismatch check is also unchanged. The end-of-contents rejection goes after the mismatch check, so an element expecting, say, tag 0x30 and finding 0x00 still gets "expected tag 48, found 0." Only the wildcard case reaches the new message.

For the length, the leading-zero test looks at the first length byte only once all `count` bytes are present. An incomplete header still returns -1 and never throws on data that has not arrived. After folding, a value under 0x80 means the long form was unnecessary, and the error says so with the value. Because the count is at most 3, `n` stays below 2^24, so there is no overflow to worry about. The non-minimal checks cover every accepted count: with a non-zero first byte, counts 2 and 3 already give at least 256, so the short-form check can only fire for count 1.

With the new lines, 0x04 0x81 0x05 plus five bytes throws "Error decoding: length 5 must use the short form." instead of returning 8. The bytes 0x9F 0x21 0x01 0x00 throw the multi-byte tag error straight away instead of waiting for 33 bytes. Valid input such as 0x30 0x82 0x01 0x00 followed by 256 content bytes behaves as before. Fed as the first four bytes only, it reads the header and returns offset 4. Fed as the full 260 bytes, it reaches `parseContent` with `contentStart` at offset 4. With only two bytes, 0x30 0x82, it also returns the starting offset.

Subclasses override `parseContent` and call `finishParse`. Their contract is untouched, because `readHeader` sets the same fields at the same moment. `headerRead` stays private and is still only set once the header passes, so a second call goes straight to `parseContent`. The class comment gains a sentence on the header rules, since it currently just says "DER element" and callers should know what is refused.

A test should check the following. Short-form and long-form valid headers still parse, including when split across calls. 0x81 with a value under 128 and a leading zero length byte both throw code 446. A 0x1F-form tag throws before any length is consumed. Tag 0x00 with the wildcard throws, while an expected tag mismatch against 0x00 keeps its old message.

@@ -6,7 +6,8 @@
  * DER element parsed incrementally: parse takes the bytes received so far and returns the offset
  * reached; called again with more bytes from that offset, it goes on. A tag of 0 takes any tag.
  * By default the content is kept as raw bytes; constructed elements parse their children in
- * parseContent and end with finishParse.
+ * parseContent and end with finishParse. The header must follow DER: single-byte tags only, no
+ * end-of-contents tag, and lengths in their shortest form.
  */
 class Asn1Element {
   /** Decoding error code. */
@@ -29,31 +30,10 @@
       return offset;
     }
     if (!headerRead) {
-      if (data.length - offset < 2) {
+      int pos = readHeader(data, offset);
+      if (pos < 0) {
         return offset;
       }
-      int found = readByte(data, offset);
-      int n = readByte(data, offset + 1);
-      int pos = offset + 2;
-      if (n >= 0x80) {
-        int count = n & 0x7F;
-        if (count == 0 || count > 3) {
-          throw new ComponentException(DECODE_ERROR_CODE, "Error decoding: unsupported length.");
-        }
-        if (data.length - pos < count) {
-          return offset;
-        }
-        for (n = 0; count > 0; count--) {
-          n = (n << 8) | readByte(data, pos++);
-        }
-      }
-      if (tag != 0 && found != tag) {
-        throw new ComponentException(DECODE_ERROR_CODE, "Error decoding: expected tag " + tag + ", found " + found + ".");
-      }
-      tag = found;
-      contentLength = n;
-      contentStart = pos;
-      headerRead = true;
       offset = pos;
     }
     return parseContent(data, offset);
@@ -82,6 +62,51 @@
     return offset;
   }
 
+  /**
+   * Reads and checks the identifier and length octets at offset. Returns the offset of the first
+   * content byte, or -1 if the header is not complete yet; nothing is stored until it is.
+   */
+  private int readHeader(byte[] data, int offset) {
+    if (data.length - offset < 2) {
+      return -1;
+    }
+    int found = readByte(data, offset);
+    if ((found & 0x1F) == 0x1F) {
+      throw new ComponentException(DECODE_ERROR_CODE, "Error decoding: multi-byte tags are not supported.");
+    }
+    int n = readByte(data, offset + 1);
+    int pos = offset + 2;
+    if (n >= 0x80) {
+      int count = n & 0x7F;
+      if (count == 0 || count > 3) {
+        throw new ComponentException(DECODE_ERROR_CODE, "Error decoding: unsupported length.");
+      }
+      if (data.length - pos < count) {
+        return -1;
+      }
+      if (readByte(data, pos) == 0) {
+        throw new ComponentException(DECODE_ERROR_CODE, "Error decoding: length has leading zero bytes.");
+      }
+      for (n = 0; count > 0; count--) {
+        n = (n << 8) | readByte(data, pos++);
+      }
+      if (n < 0x80) {
+        throw new ComponentException(DECODE_ERROR_CODE, "Error decoding: length " + n + " must use the short form.");
+      }
+    }
+    if (tag != 0 && found != tag) {
+      throw new ComponentException(DECODE_ERROR_CODE, "Error decoding: expected tag " + tag + ", found " + found + ".");
+    }
+    if (found == 0) {
+      throw new ComponentException(DECODE_ERROR_CODE, "Error decoding: end-of-contents tag is not allowed.");
+    }
+    tag = found;
+    contentLength = n;
+    contentStart = pos;
+    headerRead = true;
+    return pos;
+  }
+
   int readByte(byte[] data, int pos) {
     return data[pos] & 0xFF;
   }
